The directional transition builder is hard to follow and easy to get wrong when tuned. The 450 ms duration with the enter easing is spelled out four times, so changing the slide or size timing means finding and editing every copy. The edge-to-alignment choice is written twice in two different styles: once as a ternary chain and once as in-place reassignment of a local. There is also a nested direction check that can never take its else branch. The aim is a builder whose transitions stay exactly as they are today, but with each rule stated only once.

The method `directionalTransition` builds four motion specs with the same call, `u.d_2.m(450, 0, easing, 2)`. These are the slide-in, the expand, the slide-out and the shrink, and `easing` is only a local copy of `enterEasing`. The 450 and the easing are the shared timing of every movement in this transition, yet nothing in the code ties the four copies together. A maintainer who changes one and misses another gets a slide and a resize that drift out of step. The fades are the only timings that really vary: 83 with delay 50 or 0 on enter, and 450 or 83 with delay 0 or 50 on exit.

The alignment logic has the same problem in a different form. For the expand, it picks `startAlignment`, `endAlignment` or `centerAlignment` through a nested ternary on `g4.j.a(expandFrom, startEdge)` and then `g4.j.a(expandFrom, endEdge)`. For the shrink, it runs the same two comparisons against `endEdge`. It writes the result back into `centerAlignment` and then passes that reused variable on. Both are the same mapping from an edge to an alignment, but a reader has to check by hand that they agree. Reusing `centerAlignment` also makes the variable's name false once the branch has run.

Inside the expand branch there is a second `if (direction > 0)` that chooses `expandFrom`. Because the outer branch already requires a positive direction, the inner check always picks `startEdge`, and the `endEdge` branch can never run. It reads as if negative directions expand from the other edge, which they do not. They get `t.H_2.b` and no expand at all.

I want each rule in one place. I will add one private helper that returns the shared 450 / enterEasing spec. I will add a second private helper that maps an edge to its alignment. It uses the same two comparisons in the same order as today and falls back to the center alignment. I will compute the sign test once as a `positive` boolean. It feeds the fade-in delay, the expand branch, the fade-out duration and delay, and the shrink branch.

I considered building one spec instance and passing it to all four places. I reject that because today each use gets its own object from `u.d_2.m`, and I do not want to assume those objects are safe to share. A helper that calls `u.d_2.m` each time keeps the current behaviour exactly. I also considered keeping the five alignment and edge locals and passing them all to the helper. That makes a six-argument helper that still repeats the static lookups at each call. Letting the helper read `e0.c_2.p`, `e0.c_2.r`, `e0.c_2.g`, `e0.c_2.i` and `e0.c_2.h` directly is shorter. It only changes when those static fields are read, and their values probably do not change. The three alignment locals and the `easing` local then go away. `startEdge` and `endEdge` stay as locals because they name which edge each size change uses.

For the shrink, the old code starts from `centerAlignment` and overwrites it with the start alignment if `endEdge` matches `startEdge`, or with the end alignment if it matches `endEdge`. The helper's if / if / fallback returns the same value for every outcome of those comparisons. The result goes into a new `shrinkAlignment` local instead of the reused center variable. For the expand, `expandFrom` is always `startEdge`, so I call the helper with `startEdge` directly and drop the dead inner branch. The comparisons still run in the same order against the same arguments.

Take direction 1 as an example. Today the fade-in waits 50 and lasts 83. The slide-in and expand use 450 with enterEasing, and the expand aligns from `expandFrom = startEdge`. The fade-out lasts 450 with no delay. The shrink alignment comes from checking `endEdge` against both edges. After the refactor, `positive` is true and the fades keep the same numbers. The expand alignment is `alignmentFor(startEdge)`, the shrink alignment is `alignmentFor(endEdge)`, and every spec comes from the helper with the same 450, 0, enterEasing and 2. For direction -1 or 0, both the current and the new code give a fade-in with no delay and a fade-out of 83 after 50. Both fall back to `t.H_2.b` and `t.I_2.b` for the size parts.

The public fields and the signature of `directionalTransition` do not change, and the new helpers are private, so callers are unaffected. The comments stay true. Expand and shrink still use the 450 duration and enterEasing. The shrink still exists only for a positive direction. The note about the exit fade mirroring the enter fade still matches the numbers. The header comment is also still accurate.

A test should pin down what could silently drift. For a positive direction, it should check that the expand alignment and the shrink alignment match what the current ternary and reassignment produce. For a non-positive direction, it should check that the size parts are `t.H_2.b` and `t.I_2.b`. It should also check the fade timings on both sides of zero: 50 and 83 on enter, and 450/0 against 83/50 on exit. Finally, it should check that all four movement specs still carry the 450 duration.

@@ -16,19 +16,30 @@
     public static final R3.k defaultEnterSpec = a.a_2.Q(new SpecLambda(2));
     public static final R3.k defaultExitSpec = a.a_2.Q(new SpecLambda(3));
 
+    private static t0_2 standardSpec() {
+        return u.d_2.m(450, 0, enterEasing, 2);
+    }
+
+    private static e0.j alignmentFor(e0.h_2 edge) {
+        if (g4.j.a(edge, e0.c_2.p)) {
+            return e0.c_2.g;
+        }
+        if (g4.j.a(edge, e0.c_2.r)) {
+            return e0.c_2.i;
+        }
+        return e0.c_2.h;
+    }
+
     public static t.u_2 directionalTransition(int direction) {
-        e0.j centerAlignment = e0.c_2.h;
-        e0.j endAlignment = e0.c_2.i;
-        e0.j startAlignment = e0.c_2.g;
+        boolean positive = direction > 0;
         e0.h_2 startEdge = e0.c_2.p;
         e0.h_2 endEdge = e0.c_2.r;
         // Example: with direction 1 the fade-in has duration 83 after a delay of 50; with
         // direction 0 or -1 it starts at once with the same duration.
-        int fadeInDelay = direction > 0 ? 50 : 0;
+        int fadeInDelay = positive ? 50 : 0;
         A3.F_2 fadeInEasing = u.y_2.d;
         t.H_2 fadeIn = t.C_2.a(new t0_2(83, fadeInDelay, fadeInEasing), 2);
-        u.t_2 easing = TransitionSpecs.enterEasing;
-        t0_2 slideInSpec = u.d_2.m(450, 0, easing, 2);
+        t0_2 slideInSpec = standardSpec();
         // The slide-in and slide-out offsets share the direction and differ only in the second
         // argument, 0 for entering and 1 for exiting.
         SlideOffsetLambda slideInOffset = new SlideOffsetLambda(direction, 0);
@@ -37,16 +48,10 @@
         t.H_2 expand;
         // The expand part is built only for a positive direction and uses the same 450 duration
         // and enterEasing as the slide.
-        if (direction > 0) {
-            t0_2 expandSpec = u.d_2.m(450, 0, easing, 2);
-            e0.h_2 expandFrom;
-            if (direction > 0) {
-                expandFrom = startEdge;
-            } else {
-                expandFrom = endEdge;
-            }
+        if (positive) {
+            t0_2 expandSpec = standardSpec();
             D3.k initialWidth = new D3.k(2);
-            e0.j expandAlignment = g4.j.a(expandFrom, startEdge) ? startAlignment : g4.j.a(expandFrom, endEdge) ? endAlignment : centerAlignment;
+            e0.j expandAlignment = alignmentFor(startEdge);
             c0.c_2 initialSize = new c0.c_2(initialWidth, 1);
             expand = new t.H_2(new t.W_2(null, null, new t.t_2(expandAlignment, initialSize, expandSpec), null, null, 59));
         } else {
@@ -55,26 +60,22 @@
         t.H_2 enterTransition = slideIn.a(expand);
         // Example: direction 1 fades out over 450 with no delay, while direction 0 or -1 fades out
         // over 83 after a delay of 50, so the exit timing mirrors the enter fade.
-        int fadeOutDuration = direction > 0 ? 450 : 83;
-        int fadeOutDelay = direction > 0 ? 0 : 50;
+        int fadeOutDuration = positive ? 450 : 83;
+        int fadeOutDelay = positive ? 0 : 50;
         t.I_2 fadeOut = t.C_2.b(new t0_2(fadeOutDuration, fadeOutDelay, exitEasing), 2);
-        t0_2 slideOutSpec = u.d_2.m(450, 0, easing, 2);
+        t0_2 slideOutSpec = standardSpec();
         SlideOffsetLambda slideOutOffset = new SlideOffsetLambda(direction, 1);
         b0.f slideOutOffsetAdapter = new b0.f(12, slideOutOffset);
         t.I_2 slideOut = fadeOut.a(new t.I_2(new t.W_2(null, new t.U_2(slideOutOffsetAdapter, slideOutSpec), null, null, null, 61)));
         t.I_2 shrink;
         // Like expand, the shrink part exists only for a positive direction and uses its own
         // D3.k(3) target width.
-        if (direction > 0) {
-            t0_2 shrinkSpec = u.d_2.m(450, 0, easing, 2);
+        if (positive) {
+            t0_2 shrinkSpec = standardSpec();
             D3.k targetWidth = new D3.k(3);
-            if (g4.j.a(endEdge, startEdge)) {
-                centerAlignment = startAlignment;
-            } else if (g4.j.a(endEdge, endEdge)) {
-                centerAlignment = endAlignment;
-            }
+            e0.j shrinkAlignment = alignmentFor(endEdge);
             c0.c_2 targetSize = new c0.c_2(targetWidth, 2);
-            shrink = new t.I_2(new t.W_2(null, null, new t.t_2(centerAlignment, targetSize, shrinkSpec), null, null, 59));
+            shrink = new t.I_2(new t.W_2(null, null, new t.t_2(shrinkAlignment, targetSize, shrinkSpec), null, null, 59));
         } else {
             shrink = t.I_2.b;
         }
